The laser calibration screen accepts exactly two tilt samples. Once two are recorded, the record button does nothing. The offset sent to the device is the average of just those two solutions, so a single noisy capture pulls half the result. Surveyors should be able to record up to four samples and apply as soon as two exist. The offset should be the average of every sample, and the shown Δ values should reflect the worst disagreement between any two samples. Recomputing the result, for example after picking a new base point, must not change the stored samples.

Right now the whole flow is built around a fixed pair. `onRecordButtonClick` returns early once `recordedSamples.size() >= 2`. `updateCalibrationResult` shows the progress as a literal "%d/2" and enables Apply only when the count is exactly 2. Its computation block is written out twice, once for `record1` and once for `record2`. `sendCalibrationOffset` refuses to send below two samples. The result is the mean of two `calculateCalibrationParameters` solutions, and the Δ rows show the absolute value of `TiltLaserMethod.calculateDifference(result1, result2)`.

The weakness is statistical. Each sample is a single attitude-plus-position capture. The calibration is solved per sample against the base point and then averaged, so two samples give very little smoothing. Also, the Δ check can only say whether those two agree. With three or four captures at different headings, the average is steadier and the tolerance check is more meaningful. The screen already averages independent solutions, so taking more of them is the natural extension rather than a new method.

My plan is to introduce two constants: a minimum of two samples needed for a result, and a maximum of four that the record button accepts. I would rather not make the count a user setting. No setting for it exists anywhere this screen reads, and a fixed ceiling keeps the progress display and the refusal logic simple. Apply becomes enabled from the minimum on. The record button refuses only at the maximum. `sendCalibrationOffset` checks against the minimum. The progress text becomes count over maximum, so an empty list reads "0/4", the first capture "1/4", and so on.

The two copies of the per-sample code in `updateCalibrationResult` collapse into one loop over `recordedSamples`. Each iteration converts roll, pitch and the normalised heading to radians. It calls `LaserFunction.calcPhasePoint` with negated roll and pitch, exactly as now. It converts the phase point back to degrees, adds the first record's coordinate-system offset when `hasOffset()` is true, and projects with `toNehWithMeridian` using the base point's longitude and latitude. It then solves `calculateCalibrationParameters` with the unnegated angles and the device offsets from the `ConfigEvent`. The base point is projected once, before the loop. As today, the offset comes only from `recordedSamples.get(0).getCoordSystem()`, so every sample shares it.

There is one deliberate difference inside the loop. The present code writes the phase-point latitude, longitude and altitude straight into the object returned by `record1.getBlhCoord()`, and then adds the offset on top of it. `updateCalibrationResult` runs again on every new sample and on every base-point change, so that object gets overwritten repeatedly. If `getBlhCoord` hands back the record's own coordinate, and `getLatitude` probably reads from it, then a second computation starts from an already shifted position. In that case the offset could be applied twice. With up to four samples, earlier captures would be reprocessed at each new capture, so the exposure grows. I therefore copy the record's coordinate into a fresh `tagBLHCoord` with `set()` and overwrite latitude, longitude and altitude on the copy. This is the same pattern the file already uses for `basePoint`. Using `set()` rather than a bare new object keeps any other fields the coordinate carries, so the projection sees the same input as before, minus the mutation.

For the Δ values I considered a standard deviation, and I considered comparing each sample against the mean. I keep the existing meaning instead. The limit field offers presets like 0.05 to 0.2, and they are compared against a difference between two solutions. The natural generalisation is the largest pairwise difference per axis. I still compute it with `TiltLaserMethod.calculateDifference` for every pair i < j and take the maximum absolute value on each axis. For two samples there is exactly one pair, so the value is the same absolute difference as today. The colouring rule is unchanged: if any axis exceeds the limit, all three rows turn red.

The average becomes the sum over all results divided by the count. For two samples, summing from 0.0 and dividing by two equals the present `(a + b) / 2.0` bit for bit. The Apply payload for a two-sample session is therefore identical.

Take x components of 0.010 and 0.030. Today Δx is 0.0200 and resultDx is 0.020, sent as 0.0200. Under the new code the single pair gives the same 0.0200, and the mean is 0.020. Now add a third sample with x = 0.050. Today that capture is refused outright. With the new lines the pairs give differences of 0.02, 0.04 and 0.02, so Δx is 0.0400 and shows red against the default 0.1? No, 0.04 is below 0.1, so it stays black. The mean is 0.030. With limit 0.05 and a fourth sample at 0.070, the largest pair is 0.060, so all rows turn red, but Apply still sends the mean of 0.040. That matches today's behaviour, where red rows do not block Apply.

The edge cases follow existing guards. With one sample, or with no base point, the result list stays empty and `resultValid` stays false, because the reset happens before the check. Clear still empties the list and keeps the base point. After Clear the progress reads "0/4" and both Clear and Apply are disabled. Cancelling a capture while the button is selected is untouched, because the cancel branch runs before the count check. The message handler still deselects before appending, so one press stores one sample even when several messages are queued. When the list holds four samples, presses are silently ignored, just as a third press is today.

Several comments become false and need mending. These are the class overview (it says two samples), the field comments on `recordedSamples`, the averaged result and `resultValid`, the note in `onCreate` that the first update shows "0/2", the Apply comment in `onClick`, the comment on the early return in `sendCalibrationOffset`, the refusal comment in `onRecordButtonClick`, and the handler comment that ties the result to the second sample. The comments inside the computation that describe the shared meridian and the roll/pitch sign convention move into the loop essentially unchanged.

Nothing a caller sees outside the screen changes. The only entry point elsewhere builds a plain Intent for this activity, and no extras or result codes are involved. The laser,8 sentence format, four decimals and response header stay as they are, so the device protocol is untouched.

A test should pin several things down. For two synthetic samples, Δ and the average must equal what the old two-record formula gives. For three samples, Δx must be the largest pairwise difference and resultDx the plain mean. Apply must be disabled below two samples and enabled at two, three and four. The record button must refuse a fifth capture. Running `updateCalibrationResult` twice in a row, or after changing the base point, must not change `getBlhCoord()` on the stored records, and must produce the same result both times.

I also want the progress text checked for the first and final capture, "1/4" and "4/4". Those two strings are the user's only cue that more samples are allowed and that the ceiling has been reached.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-sample laser calibration screen. On creation it switches the laser on and queues a
  * laser,9 query; a later ConfigEvent can store the device XYZ offsets. The user picks a base point
- * and records two tilt samples with a draggable record button. Each LocationUpdateEvent posts a
- * message that stores the next available record. Once two samples and a base point exist,
- * updateCalibrationResult projects both samples to NEH around the base point and averages the two
- * calibration results. Apply sends that average as a laser,8 command, and a successful reply
+ * and records two to four tilt samples with a draggable record button. Each LocationUpdateEvent
+ * posts a message that stores the next available record. Once at least two samples and a base point
+ * exist, updateCalibrationResult projects every sample to NEH around the base point and averages all
+ * per-sample calibration results. Apply sends that average as a laser,8 command, and a successful reply
  * finishes the activity, which switches the laser off if it is still enabled.
  */
 package com.melvilor.device.laser;
@@ -84,13 +84,17 @@
   private double calibrationOffsetY = 0.0;
   private double calibrationOffsetZ = 0.0;
 
-  /**
-   * Captured samples in capture order; onRecordButtonClick refuses to start once two exist, and
-   * button_Clear empties the list.
+  // Fewest samples a calibration result needs, and most samples the record button accepts.
+  private static final int MIN_SAMPLE_COUNT = 2;
+  private static final int MAX_SAMPLE_COUNT = 4;
+
+  /**
+   * Captured samples in capture order; onRecordButtonClick refuses to start once MAX_SAMPLE_COUNT
+   * exist, and button_Clear empties the list.
    */
   private java.util.ArrayList<SurveyRecord> recordedSamples = new java.util.ArrayList<>();
   /**
-   * Average of the two per-sample calibration results, filled only by updateCalibrationResult and
+   * Average of all per-sample calibration results, filled only by updateCalibrationResult and
    * sent by sendCalibrationOffset.
    */
   private double resultDx = 0.0;
@@ -98,7 +102,7 @@
   private double resultDz = 0.0;
   /**
    * True only after the last updateCalibrationResult call actually computed resultDx/Dy/Dz; any
-   * call that lacks two samples or a base point resets it to false.
+   * call with fewer than MIN_SAMPLE_COUNT samples or no base point resets it to false.
    */
   private boolean resultValid = false;
   /**
@@ -122,7 +126,7 @@
     // (progress text, Apply/Clear enablement, result list) that initViews configures.
     initViews();
     setupRecordButtonDrag();
-    // With no samples yet, this shows 0/2, disables Clear and Apply, and leaves the result list
+    // With no samples yet, this shows 0/4, disables Clear and Apply, and leaves the result list
     // empty.
     updateCalibrationResult();
 
@@ -550,9 +554,9 @@
    */
   private void sendCalibrationOffset()
   {
-    // Nothing is sent unless resultDx/Dy/Dz have been computed from two samples and a base
-    // point.
-    if (recordedSamples.size() < 2 || !resultValid)
+    // Nothing is sent unless resultDx/Dy/Dz have been computed from at least MIN_SAMPLE_COUNT
+    // samples and a base point.
+    if (recordedSamples.size() < MIN_SAMPLE_COUNT || !resultValid)
     {
       return;
     }
@@ -603,7 +607,7 @@
         break;
 
       case R.id.button_Apply:
-        // Apply is enabled only at two samples, but the send still returns early unless a result
+        // Apply is enabled from two samples on, but the send still returns early unless a result
         // was computed.
         sendCalibrationOffset();
         break;
@@ -772,13 +776,13 @@
    */
   private void updateCalibrationResult()
   {
-    // Progress reads count/2, e.g. "1/2" after the first sample.
-    setTextViewText(R.id.editText_Progress, TextFormat.format2("%d/2", recordedSamples.size()));
+    // Progress reads count/maximum, e.g. "1/4" after the first sample.
+    setTextViewText(R.id.editText_Progress, TextFormat.format2("%d/%d", recordedSamples.size(), MAX_SAMPLE_COUNT));
     // Clear is enabled as soon as one sample exists.
     setViewEnabled(R.id.button_Clear, recordedSamples.size() > 0);
-    // Apply is enabled only at exactly two samples; sendCalibrationOffset also requires a
+    // Apply is enabled once MIN_SAMPLE_COUNT samples exist; sendCalibrationOffset also requires a
     // computed result.
-    setViewEnabled(R.id.button_Apply, recordedSamples.size() == 2);
+    setViewEnabled(R.id.button_Apply, recordedSamples.size() >= MIN_SAMPLE_COUNT);
     // Reset before any check, so every path that computes nothing leaves sendCalibrationOffset
     // blocked.
     resultValid = false;
@@ -786,100 +790,91 @@
     CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout)findViewById(R.id.viewListLayout_Result);
     viewListLayout.clearItems();
 
-    // Both samples and a base point are needed; with only one of them the result list stays empty.
-    if (recordedSamples.size() == 2 && basePoint != null)
-    {
-      SurveyRecord record1 = recordedSamples.get(0);
-      SurveyRecord record2 = recordedSamples.get(1);
-
-      // 计算相位点位
-      double roll1 = record1.getSensorRoll() * Math.PI / 180;
-      double pitch1 = record1.getSensorPitch() * Math.PI / 180;
-      double heading1 = GeoMath.normalizeAngle360(record1.getHeading()) * Math.PI / 180;
-      // Roll and pitch are negated only for calcPhasePoint; calculateCalibrationParameters below
-      // receives the unnegated values, so each call keeps its own sign convention.
-      CoordinatePoint phasePoint1 = LaserFunction.calcPhasePoint(
-          record1.getLatitude() * Math.PI / 180,
-          record1.getLongitude() * Math.PI / 180,
-          record1.getAltitude(),
-          -roll1, -pitch1, heading1,
-          record1.getPhaseHeight());
-
-      double roll2 = record2.getSensorRoll() * Math.PI / 180;
-      double pitch2 = record2.getSensorPitch() * Math.PI / 180;
-      double heading2 = GeoMath.normalizeAngle360(record2.getHeading()) * Math.PI / 180;
-      CoordinatePoint phasePoint2 = LaserFunction.calcPhasePoint(
-          record2.getLatitude() * Math.PI / 180,
-          record2.getLongitude() * Math.PI / 180,
-          record2.getAltitude(),
-          -roll2, -pitch2, heading2,
-          record2.getPhaseHeight());
-
-      // The phase-point results come back in radians and are written, as degrees, into the BLH
-      // object that each record returns.
-      tagBLHCoord blhCoord1 = record1.getBlhCoord();
-      blhCoord1.setLatitude(phasePoint1.B * 180.0 / Math.PI);
-      blhCoord1.setLongitude(phasePoint1.L * 180.0 / Math.PI);
-      blhCoord1.setAltitude(phasePoint1.H);
-
-      tagBLHCoord blhCoord2 = record2.getBlhCoord();
-      blhCoord2.setLatitude(phasePoint2.B * 180.0 / Math.PI);
-      blhCoord2.setLongitude(phasePoint2.L * 180.0 / Math.PI);
-      blhCoord2.setAltitude(phasePoint2.H);
-
-      // Apply offset if exists
-      com.melvilor.software.settings.PointRecord xyzOffset = record1.getCoordSystem();
-      // The offset from the first record's coordinate system is added to both samples, so the two
-      // stay consistent with each other.
-      if (xyzOffset != null && xyzOffset.hasOffset())
-      {
-        blhCoord1.setLatitude(blhCoord1.getLatitude() + xyzOffset.offset.getLatitude());
-        blhCoord1.setLongitude(blhCoord1.getLongitude() + xyzOffset.offset.getLongitude());
-        blhCoord1.setAltitude(blhCoord1.getAltitude() + xyzOffset.offset.getAltitude());
-
-        blhCoord2.setLatitude(blhCoord2.getLatitude() + xyzOffset.offset.getLatitude());
-        blhCoord2.setLongitude(blhCoord2.getLongitude() + xyzOffset.offset.getLongitude());
-        blhCoord2.setAltitude(blhCoord2.getAltitude() + xyzOffset.offset.getAltitude());
-      }
-
-      // 转换为 NEH 坐标
+    // At least MIN_SAMPLE_COUNT samples and a base point are needed; otherwise the result list
+    // stays empty.
+    if (recordedSamples.size() >= MIN_SAMPLE_COUNT && basePoint != null)
+    {
+      // The offset from the first record's coordinate system is added to every sample, so the
+      // samples stay consistent with each other.
+      com.melvilor.software.settings.PointRecord xyzOffset = recordedSamples.get(0).getCoordSystem();
+
+      // The base point and every sample are projected with the same central meridian and latitude,
+      // the base point's, so their NEH values share one local frame.
       CoordSystemSetting coordSystemSetting = CoordSystemSetting.getInstance();
-
-      // The base point and both samples are projected with the same central meridian and latitude,
-      // the base point's, so their NEH values share one local frame.
       tagNEhCoord basePt = coordSystemSetting.toNehWithMeridian(basePoint, basePoint.getLongitude(), basePoint.getLatitude());
 
-      tagNEhCoord pt1 = CoordSystemSetting.getInstance().toNehWithMeridian(blhCoord1, basePoint.getLongitude(), basePoint.getLatitude());
-      tagNEhCoord pt2 = CoordSystemSetting.getInstance().toNehWithMeridian(blhCoord2, basePoint.getLongitude(), basePoint.getLatitude());
-
-      // 计算校准参数
-      double[][] result1 = LaserFunction.calculateCalibrationParameters(
-          roll1, pitch1, heading1,
-          pt1.getNorth(), pt1.getEast(), pt1.getHeight(),
-          basePt.getNorth(), basePt.getEast(), basePt.getHeight(),
-          calibrationOffsetX, calibrationOffsetY, calibrationOffsetZ);
-
-      // Each sample is solved separately against the same base point and the same device offsets;
-      // only the attitude and the projected position differ.
-      double[][] result2 = LaserFunction.calculateCalibrationParameters(
-          roll2, pitch2, heading2,
-          pt2.getNorth(), pt2.getEast(), pt2.getHeight(),
-          basePt.getNorth(), basePt.getEast(), basePt.getHeight(),
-          calibrationOffsetX, calibrationOffsetY, calibrationOffsetZ);
-
-      // 计算差值
-      double[][] diff = TiltLaserMethod.calculateDifference(result1, result2);
-
-      // Only the magnitudes are shown and checked against the limit; the sign of each difference
-      // is dropped.
-      double dx = Math.abs(diff[0][0]);
-      double dy = Math.abs(diff[1][0]);
-      double dz = Math.abs(diff[2][0]);
+      // 计算每个采样的校准参数
+      java.util.ArrayList<double[][]> results = new java.util.ArrayList<>();
+      for (SurveyRecord record : recordedSamples)
+      {
+        double roll = record.getSensorRoll() * Math.PI / 180;
+        double pitch = record.getSensorPitch() * Math.PI / 180;
+        double heading = GeoMath.normalizeAngle360(record.getHeading()) * Math.PI / 180;
+        // Roll and pitch are negated only for calcPhasePoint; calculateCalibrationParameters below
+        // receives the unnegated values, so each call keeps its own sign convention.
+        CoordinatePoint phasePoint = LaserFunction.calcPhasePoint(
+            record.getLatitude() * Math.PI / 180,
+            record.getLongitude() * Math.PI / 180,
+            record.getAltitude(),
+            -roll, -pitch, heading,
+            record.getPhaseHeight());
+
+        // The phase point comes back in radians and is written, as degrees, into a copy of the
+        // record's BLH object, so recomputing never alters the stored sample.
+        tagBLHCoord blhCoord = new tagBLHCoord();
+        blhCoord.set(record.getBlhCoord());
+        blhCoord.setLatitude(phasePoint.B * 180.0 / Math.PI);
+        blhCoord.setLongitude(phasePoint.L * 180.0 / Math.PI);
+        blhCoord.setAltitude(phasePoint.H);
+
+        if (xyzOffset != null && xyzOffset.hasOffset())
+        {
+          blhCoord.setLatitude(blhCoord.getLatitude() + xyzOffset.offset.getLatitude());
+          blhCoord.setLongitude(blhCoord.getLongitude() + xyzOffset.offset.getLongitude());
+          blhCoord.setAltitude(blhCoord.getAltitude() + xyzOffset.offset.getAltitude());
+        }
+
+        // 转换为 NEH 坐标
+        tagNEhCoord pt = coordSystemSetting.toNehWithMeridian(blhCoord, basePoint.getLongitude(), basePoint.getLatitude());
+
+        // Each sample is solved separately against the same base point and the same device offsets;
+        // only the attitude and the projected position differ.
+        results.add(LaserFunction.calculateCalibrationParameters(
+            roll, pitch, heading,
+            pt.getNorth(), pt.getEast(), pt.getHeight(),
+            basePt.getNorth(), basePt.getEast(), basePt.getHeight(),
+            calibrationOffsetX, calibrationOffsetY, calibrationOffsetZ));
+      }
+
+      // 计算差值: the largest pairwise difference per axis, which for two samples is simply the
+      // magnitude of their difference. Only magnitudes are shown and checked against the limit.
+      double dx = 0.0;
+      double dy = 0.0;
+      double dz = 0.0;
+      for (int i = 0; i < results.size(); i++)
+      {
+        for (int j = i + 1; j < results.size(); j++)
+        {
+          double[][] diff = TiltLaserMethod.calculateDifference(results.get(i), results.get(j));
+          dx = Math.max(dx, Math.abs(diff[0][0]));
+          dy = Math.max(dy, Math.abs(diff[1][0]));
+          dz = Math.max(dz, Math.abs(diff[2][0]));
+        }
+      }
 
       // 计算平均校准值
-      resultDx = (result1[0][0] + result2[0][0]) / 2.0;
-      resultDy = (result1[1][0] + result2[1][0]) / 2.0;
-      resultDz = (result1[2][0] + result2[2][0]) / 2.0;
+      double sumX = 0.0;
+      double sumY = 0.0;
+      double sumZ = 0.0;
+      for (double[][] result : results)
+      {
+        sumX += result[0][0];
+        sumY += result[1][0];
+        sumZ += result[2][0];
+      }
+      resultDx = sumX / results.size();
+      resultDy = sumY / results.size();
+      resultDz = sumZ / results.size();
       resultValid = true;
 
       // 黑色；超限时红色
@@ -1016,9 +1011,9 @@
     }
     else
     {
-      // Recording is refused once two samples exist; updateCalibrationResult shows a result only
-      // at exactly two.
-      if (recordedSamples.size() >= 2)
+      // Recording is refused once MAX_SAMPLE_COUNT samples exist; updateCalibrationResult shows a
+      // result from MIN_SAMPLE_COUNT samples on.
+      if (recordedSamples.size() >= MAX_SAMPLE_COUNT)
         return;
 
       // Bit 2 of the tilt state must be set, e.g. 0x0003 passes while 0x0001 shows the not-ready
@@ -1202,8 +1197,9 @@
           // messages are queued.
           imageButtonRecord.setSelected(false);
 
-          // The sample is appended and the result recomputed; on the second sample the Δ values
-          // and averaged offset appear if a base point is set.
+          // The sample is appended and the result recomputed; from the second sample on the Δ
+          // values and averaged offset appear if a base point is set, and each later sample joins
+          // the average.
           recordedSamples.add(newRecord);
           updateCalibrationResult();
 
